The navigation tests only step through the English letters, so next, previous and the jump buttons could misbehave in any other learning category without a failure here. Opening a category's list is likewise not checked for each of them, and a learning category whose own list came back empty would pass the repository check. Please extend the coverage so every learning category is shown to open its list, step through all its items in order, wrap at both ends and hold at least one item. A failure should say which category broke. Keep the exact English expectations as they are.

The header of this test class states the gap outright: it promises "wrap-around stepping through the English letters" and nothing wider. The child using the app steps through every learning category with the same buttons, so a check tied to one list of letters covers only a slice of what nextItem, previousItem, jumpForward and jumpBackward have to do. I want the same guarantee for each category that holds items.

A concrete mistake shows why this matters. Suppose the view model wrapped at a fixed 26 instead of the length of the current list. In English, five back from index 0 still lands on V, as the present assertion expects. In the numbers, which the repository check pins as 1 to 100, a step on from 26 would be index 26 modulo 26, which is 0, so the child would jump back to 1 instead of reaching 27. English expectations cannot tell these two behaviours apart; a lap over the numbers records 1 where 27 belongs and fails.

There is a smaller hole in the repository check. For each learning category it asserts that getItemsForCategory(category).all { it.category == category }, and all on an empty list is true. The comparison against getAllItems would not help if the per-category lookup alone forgot a branch and returned nothing. An explicit non-empty assertion ahead of the existing one closes that, and the laps depend on it too, since first() and last() throw on an empty list.

The list of learning categories already exists as a local inside the repository test, computed as all entries minus COLORING_ART and VOICE_GAME. Four tests now need it, so I lift it to a private property, learningCategories, and let the repository test read from there. Deriving it from LearningCategory.entries rather than writing names out means a category added later is covered without anyone remembering to extend this class.

For opening the list, a plain loop would be too weak. If one category failed to change the screen, CATEGORY_LIST would still be showing from the category before it and the assertion would pass by accident. So each round goes through COLORING_ART first and only then selects the category under test. I also check selectedCategory, because landing on the right screen with the wrong category behind it would be just as broken for the child.

For stepping, I record a whole lap instead of testing only the two ends. Starting on the first item, the test reads the selected item and then calls nextItem, once per entry, and compares the recorded list with the category's own list. That catches skipped, repeated or reordered items in the middle. After the lap the selection has to be the first item again, and one previousItem has to lead to the last. For the numbers, that means recording 1 through 100, standing on 1, and then going back to 100.

Jumps get their own test, because they take a distance and may well compute their target separately from the single steps. From the first item, a jump of size minus one must reach the last without wrapping; one more must cross to the first, and one back must cross to the last again. With the 100 numbers that is a jump of 99 to 100, then 1, then 100. I use distances derived from the list length rather than a fixed 5, since a fixed five could exceed a very short category, and whether a backward jump longer than the list is supposed to work is a separate question I do not want to settle here.

Both navigation tests begin the same way, so a small helper, openFirstItemOf, selects the category, selects its first item and returns the list. It leaves its return type inferred, which keeps the item class out of the imports. A category with a single item still works: the lap has one entry, the jump distance is zero, and first and last are the same item.

I considered turning the class into a parameterized run with one case per category. That would give neat separate results, but the class is run by RobolectricTestRunner and several of its tests do not vary by category, so they would repeat pointlessly. Looping inside a test and passing category.name as the assertion message still identifies the culprit, at the cost of stopping at the first failing category, which I accept.

The English assertions stay, because they name exact letters such as V, while the broader tests compare against the repository's own lists and would not notice a wrong list. The header needs to describe the wider coverage. One assumption remains to be checked when the tests run: selected items have to compare equal to the entries getItemsForCategory returns in every category, which is probably so, but I am inferring it. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests MainViewModel directly under Robolectric, with no activity or UI. It covers which
- * screen each category opens, wrap-around stepping through the English letters, and the shape of
- * the repository's data. It also checks the star reward tiers for coloring and that a recognizer
+ * screen each category opens, wrap-around stepping and jumping through the items of every learning
+ * category, with exact letters pinned for English, and the shape of the repository's data. It also
+ * checks the star reward tiers for coloring and that a recognizer
  * error awards nothing. Reward sizes are measured as star deltas, so they do not depend on the
  * starting count. The error test relies on a fresh view model starting at 5 stars.
  */
@@ -29,6 +30,17 @@
     private val viewModel = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
     private val english = LearningDataRepository.englishAlphabets
 
+    /** Every category that holds items, which leaves out coloring and the voice game. */
+    private val learningCategories =
+        LearningCategory.entries - LearningCategory.COLORING_ART - LearningCategory.VOICE_GAME
+
+    /** Opens [category] on its first item and returns the category's whole list. */
+    private fun openFirstItemOf(category: LearningCategory) =
+        LearningDataRepository.getItemsForCategory(category).also { items ->
+            viewModel.selectCategory(category)
+            viewModel.selectItem(items.first())
+        }
+
     @Test
     fun selectingACategoryOpensItsScreen() {
         viewModel.selectCategory(LearningCategory.HINDI_ALPHABET)
@@ -47,6 +59,18 @@
         // The voice game sets an item on selection, and it may be any repository item, not one of
         // a particular category.
         assertTrue(viewModel.selectedItem.value in LearningDataRepository.getAllItems())
+    }
+
+    @Test
+    fun everyLearningCategoryOpensTheListScreen() {
+        learningCategories.forEach { category ->
+            // Going through the canvas each time means a list screen left over from the previous
+            // category cannot pass for this one's.
+            viewModel.selectCategory(LearningCategory.COLORING_ART)
+            viewModel.selectCategory(category)
+            assertEquals(category.name, AppScreen.CATEGORY_LIST, viewModel.currentScreen.value)
+            assertEquals(category, viewModel.selectedCategory.value)
+        }
     }
 
     @Test
@@ -72,15 +96,45 @@
     }
 
     @Test
+    fun steppingLapsEveryLearningCategoryInOrder() {
+        learningCategories.forEach { category ->
+            val items = openFirstItemOf(category)
+            // Reads the selected item and then steps on, once per item, to record a full lap.
+            val visited = List(items.size) { viewModel.selectedItem.value.also { viewModel.nextItem() } }
+            assertEquals(category.name, items, visited)
+            // The lap's final step leaves the last item, so it ends on the first again.
+            assertEquals(category.name, items.first(), viewModel.selectedItem.value)
+            viewModel.previousItem()
+            assertEquals(category.name, items.last(), viewModel.selectedItem.value)
+        }
+    }
+
+    @Test
+    fun jumpingWrapsAtBothEndsOfEveryLearningCategory() {
+        learningCategories.forEach { category ->
+            val items = openFirstItemOf(category)
+            // One short of the list's length reaches the last item without wrapping.
+            viewModel.jumpForward(items.size - 1)
+            assertEquals(category.name, items.last(), viewModel.selectedItem.value)
+            // One further crosses the end, and one back crosses the start.
+            viewModel.jumpForward(1)
+            assertEquals(category.name, items.first(), viewModel.selectedItem.value)
+            viewModel.jumpBackward(1)
+            assertEquals(category.name, items.last(), viewModel.selectedItem.value)
+        }
+    }
+
+    @Test
     fun allItemsCoverEveryLearningCategoryWithUniqueIds() {
         val all = LearningDataRepository.getAllItems()
         // Coloring and the voice game have no items, so every other category must occur in
         // getAllItems and no item may carry those two.
-        val learning = LearningCategory.entries - LearningCategory.COLORING_ART - LearningCategory.VOICE_GAME
-        assertEquals(learning.toSet(), all.map { it.category }.toSet())
+        assertEquals(learningCategories.toSet(), all.map { it.category }.toSet())
         // Ids must be unique across all categories, not only within one.
         assertEquals(all.size, all.map { it.id }.toSet().size)
-        learning.forEach { category ->
+        learningCategories.forEach { category ->
+            // An empty list would satisfy the category check below without proving anything.
+            assertTrue(category.name, LearningDataRepository.getItemsForCategory(category).isNotEmpty())
             assertTrue(LearningDataRepository.getItemsForCategory(category).all { it.category == category })
         }
         assertEquals((1..100).map { "$it" }, LearningDataRepository.numbers.map { it.symbol })
